When the invoice scan reads the VIN wrongly, the user can type the right VIN into the content field. That text goes into the request, but the scan status stays at whatever the last scan or detail query left. A corrected VIN is still submitted as "not matched" (status 2). A field emptied after a good scan is still submitted as matched (status 1). When a record is set, typed content should be checked against the record's VIN, ignoring blanks and letter case, and the status should follow the result. The view should also learn whether the typed text matched.

The presenter keeps a single VehicleCheckScanBean linked into the save request. Three writers fill it: the detail query observer, the OCR observer and the view's setters. Only the OCR observer and the detail query observer set the scan status. In handleServerScanSuccess it sets 1 when the OCR VIN is non-empty and equal to infoBean's VIN, and 2 otherwise. handleServerScanError always sets 2. setScanContent does nothing but call setScanContent on the bean. Whatever the user types is stored as the content, while the status keeps the last value any other writer gave it.

This produces a request that contradicts itself. Suppose the record VIN is "LSVAB1234" and the OCR returns something else. The status becomes 2 and the content becomes the error string. The user then types "lsvab1234 " to correct it, and the activity passes that to setScanContent. The bean now holds the right VIN as content, but submit still sends status 2. The reverse also happens: after a clean match the status is 1, and if the user clears the field, the empty string goes out with status 1. The status describes a value the user has already replaced.

The fix belongs in setScanContent, because it is the only point where typed content enters the bean. After storing the text, I compare it with the record's VIN and set the status to 1 on a match and to 2 otherwise, using the same two values the scan paths use. I also store infoBean's VIN into the bean's vin field, matching the rule the scan paths follow ("the bean always carries the expected VIN"). The date setter stays as it is, because a date has nothing to compare against.

When infoBean is null, there is no VIN to compare with. In that case I store the content as today and leave status and vin alone. That is the same choice handleServerScanError makes when infoBean is null: the fields it would fill are left as they were. The method returns false then, since nothing was matched.

For the comparison, I trim the typed text and upper-case both sides with Locale.ROOT, and treat empty text or an empty record VIN as no match. People type VINs in lower case and pick up stray spaces from the keyboard, and neither should make a correct entry count as a mismatch. With Locale.ROOT, a device locale such as Turkish cannot change how letters map. Locale is already imported for the SimpleDateFormat call, so no new import is needed. I put this in a private helper next to submit so it can be read and tested on its own.

I considered sending the OCR path through the same lenient helper so there is one comparison. I decided against it. The OCR path compares exactly with TextUtils.equals, and changing it would change the outcome of existing scans, which nobody asked for. OCR output is machine text, where a case or blank difference is more likely a real misread. So the OCR path keeps its exact check and only manual input gets the lenient one. I note this difference in the javadoc of handleServerScanSuccess, so a later reader does not unify them by accident.

I store the content exactly as typed, not the normalised form. The content is a free string that the server receives today, and rewriting it would silently change what gets saved. Only the status and vin change.

The setter becomes boolean instead of void. The activity calls presenter.setScanContent(input.toString()) as a statement, and that still compiles and behaves the same apart from the new status update. The return value lets the view show a match indicator later without repeating the comparison. Type and scan time are left alone. Type 4 is what the scan paths write and I don't know what other values mean to the server. Scan time records when a scan arrived, not an edit.

There is an interaction with the OCR observer to think through. showErrorContent puts text into the field. If the activity's input listener then calls setScanContent with that text, the outcome stays consistent. After a match the field holds the OCR VIN, which matches again and keeps status 1. After a failure it holds the error string, which does not match and keeps status 2. The same holds after the detail query copies server values: typed text recomputes status, otherwise the server's values are resent. I update the comment in the query observer to say so. I also update the comment in handleServerScanError, because the content and status it sets now hold only until the view sends corrected text. The class header and the setter javadoc say that typed content now also sets the status.

Worked examples. Record VIN "LSVAB1234", status 2 after a failed scan, typed "lsvab1234 ". Today the content is stored and status stays 2. With the new lines, the content "lsvab1234 " is stored, vin is "LSVAB1234", status is 1 and the call returns true. Same record, status 1 after a good scan, typed "". Today status stays 1. With the new lines status becomes 2 and the call returns false. With infoBean null and any text, both versions store only the content, and the new one returns false.

A test should cover the case-insensitive, trimmed match, which should set status 1 and return true. It should cover empty and whitespace-only text, which should set status 2. It should check that with no record only the content changes. It should also check that an OCR success followed by a different typed value ends with status 2, so the last writer decides, as the header comment promises.

The rest stays as it is. submit still copies the record fields and sends the shared request, the save and download observers are untouched, and dateSubject still gets the raw OCR date.

@@ -2,9 +2,11 @@
  * Builds and sends the save request for a vehicle-check record from an invoice photo. One
  * SaveVehicleSignalInfoRequest holds one VehicleCheckScanBean, linked in the constructor, and
  * three sources write into that bean: the detail query reply, the OCR scan reply and the view's
- * own setters. The last writer of a field wins. submit then copies the record fields from
- * infoBean, when it is set, and sends the whole request. The OCR date is also pushed into
- * dateSubject, and loading shown by getVinFromInvoice is closed in the scan observer.
+ * own setters. The last writer of a field wins. Content typed by the user is checked against the
+ * record's VIN as well, so with a record set the scan status always follows the last content.
+ * submit then copies the record fields from infoBean, when it is set, and sends the whole
+ * request. The OCR date is also pushed into dateSubject, and loading shown by getVinFromInvoice
+ * is closed in the scan observer.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -103,16 +105,33 @@
 
     /**
      * The view calls these setters to overwrite what a scan or query wrote. They only change the
-     * shared bean and send nothing until submit.
+     * shared bean and send nothing until submit. setScanContent also decides the scan status
+     * when a record is set, see below.
      */
     public void setScanContentDate(String scanContentDate) {
         LogUtils.d(TAG, "setScanContentDate() called with: scanContentDate = [" + scanContentDate + "]");
         vehicleCheckScanBean.setScanContentDateStr(scanContentDate);
     }
 
-    public void setScanContent(String scanContent) {
+    /**
+     * Stores the text the user typed as the scan content, exactly as typed. When a record is set,
+     * the text is also checked against the record's VIN: a match sets scan status 1, anything
+     * else, including empty text, sets status 2, and the record's VIN is stored as the scan paths
+     * do. Without a record the status and VIN are left as they were.
+     *
+     * @return whether the typed text matched the record's VIN, false when no record is set
+     */
+    public boolean setScanContent(String scanContent) {
         LogUtils.d(TAG, "setScanContent() called with: scanContent = [" + scanContent + "]");
         vehicleCheckScanBean.setScanContent(scanContent);
+        if (null == infoBean) {
+            return false;
+        }
+        boolean matched = matchesRecordVin(scanContent);
+        vehicleCheckScanBean.setVin(infoBean.getVin());
+        vehicleCheckScanBean.setScanStatus(matched ? 1 : 2);
+        LogUtils.d(TAG, "setScanContent: matched=" + matched);
+        return matched;
     }
 
     /**
@@ -158,6 +177,23 @@
         addDisposable(new SaveVehicleSignalInfoUseCase().execute(new SaveVehicleSignalInfoObserver(), params));
         // The flag is set as soon as the save starts, before any reply comes back.
         Constants.needshowload = true;
+    }
+
+    /**
+     * Compares typed text with the record's VIN, ignoring surrounding blanks and letter case, as
+     * VINs are often typed in lower case. Empty text or an empty record VIN never matches. The OCR
+     * path keeps its own exact comparison.
+     */
+    private boolean matchesRecordVin(String content) {
+        if (null == infoBean || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String typed = content.trim();
+        String vin = infoBean.getVin();
+        if (typed.isEmpty() || TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        return typed.toUpperCase(Locale.ROOT).equals(vin.trim().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -205,7 +241,9 @@
         /**
          * A match needs a non-empty OCR VIN equal to the record's VIN. If both are "ABC", status
          * becomes 1 and content is "ABC". If the OCR VIN is "ABD" or empty, content becomes the
-         * error string, status becomes 2 and picPath is passed so the photo can be shown.
+         * error string, status becomes 2 and picPath is passed so the photo can be shown. This
+         * comparison stays exact. Content typed later through setScanContent is compared again,
+         * ignoring blanks and case, and then decides the status.
          */
         private void handleServerScanSuccess(String scanTime, ScanOcrResponse.Body body, String vinInvoice) {
             LogUtils.d(TAG, "handleServerScanSuccess() called with: scanTime = [" + scanTime + "], body = [" + body + "], vinInvoice = [" + vinInvoice + "]");
@@ -252,7 +290,8 @@
                 vehicleCheckScanBean.setScanPic(body.getPicId());
             }
             // Unlike the success path, this one never compares VINs. The error string always
-            // replaces the content and status is always 2.
+            // replaces the content and status is always 2, until the view passes corrected
+            // content through setScanContent.
             String string = invoiceSubmitView.context().getString(R.string.invoice_submit_scan_error);
             vehicleCheckScanBean.setScanContent(string);
             vehicleCheckScanBean.setScanStatus(2);
@@ -316,8 +355,9 @@
                             body.getVehicleCheckScanBean();
                     if (null != vehicleCheckScanBean) {
                         // All eight scan fields are copied, including scanFence, which no other
-                        // path here sets. A later submit with no new scan resends what the server
-                        // returned. The server's scanContentDate and scanTime go into the ...Str
+                        // path here sets. A later submit with no new scan and no typed content
+                        // resends what the server returned. Typed content replaces content, vin
+                        // and status. The server's scanContentDate and scanTime go into the ...Str
                         // setters.
                         InvoiceSubmitPresenter.this.vehicleCheckScanBean.setVin(vehicleCheckScanBean.getVin());
                         InvoiceSubmitPresenter.this.vehicleCheckScanBean.setScanPic(vehicleCheckScanBean.getScanPic());
